The month view always begins its weeks on Sunday. Many users expect Monday in the first column, and a screen that wants that layout has no way to ask for it. Let whoever sets up the month grid choose which weekday the rows start on, taking effect the next time clips are loaded. Sunday must remain the default, so existing screens look exactly as they do now. Mother's Day, Father's Day and Thanksgiving must be labelled on the correct dates whichever weekday comes first, because a caption on the wrong day is worse than none.

The Sunday start is fixed in the arithmetic that positions the cursor. Both alignToWeekStart and resetToOffsetMonth go to the 1st, read Calendar.DAY_OF_WEEK and add 1 - dayOfWeek days. Since that field runs from Sunday=1 to Saturday=7, the result is always the Sunday on or before the 1st. No field or setter feeds into it, so a caller has nothing to adjust.

Changing only that arithmetic would break something else. getSolarFestival finds its three floating festivals by cell index: 14 or 7 for the second Sunday of May, 21 or 14 for the third Sunday of June, 25 or 32 for the fourth Thursday of November. Those numbers only mean Sundays and Thursdays while column 0 is Sunday. So the week start and the festival rules have to move together.

May 2024 shows it. The 1st is a Wednesday, value 4, so the present step is 1 - 4 = -3 and the grid starts on April 28. Cell 0 is not the 1st, so motherDay stays 14, and cell 14 is May 12, which is right. If the grid began on Monday, April 29, cell 14 would be May 13, a Monday, and the label would be a day late.

For the start of the grid I want a firstDayOfWeek field holding a Calendar weekday constant, defaulting to Calendar.SUNDAY. The number of days to step back is the weekday of the 1st minus firstDayOfWeek, plus 7, modulo 7. For May 2024 that gives 3 with Sunday, the same April 28 as today, and 2 with Monday, which is April 29. The modulo matters when the 1st falls before the chosen weekday in Calendar's numbering: on September 1, 2024, a Sunday, a Monday start gives (1 - 2 + 7) % 7 = 6 and the grid opens on August 26.

The two positioning methods currently repeat the same four steps. Keeping two copies of a rule that now depends on a setting invites them to drift, so resetToOffsetMonth can fetch the offset calendar and hand it to alignToWeekStart, which still records currentMonth before stepping back. The order of operations is unchanged, so the Sunday case comes out as before.

For the festivals I could keep the index tables and shift them according to the chosen weekday, but each one already carries a special case for where the 1st lands, and a second variable would make them harder to trust. The date itself holds the answer. Days 1 to 7 contain the first occurrence of every weekday, days 8 to 14 the second, and so on, so a weekday match plus (day - 1) / 7 + 1 settles it without looking at the grid. May 12, 2024 is a Sunday and 11 / 7 + 1 is 2, so it is labelled whichever cell it occupies.

That makes the position argument pointless for solar festivals, so getSolarFestival can take just the Date and derive the one-based month and the day itself. The key is still month, hyphen, day without padding, so lookups of fixed festivals do not change. The labels and the way they are joined to an existing festival with a line break stay as they are. The method is private, so the narrower signature reaches nobody outside the class.

There is more than one case where the date rule does more than a shifted index would. December 1, 2024 is a Sunday, so a Monday grid opens on November 25 and includes November 28, the fourth Thursday, among its leading cells. The date rule labels it at index 3, whereas the present code only looks at 25 or 32 for a November date. On a Sunday grid this cannot come up: at most six days precede the 1st, and a Thursday among them falls in the last week of November only as the 29th or 30th or, if earlier, the month would have to begin on a Sunday, leaving no leading days. Existing screens therefore gain no labels.

The 42 cells still suffice for any start, since at most six leading days plus 31 make 37. The setter follows setOffset: it stores a value that the next loadClips uses, so it has to be called before loading. The fragment that builds this adapter sets the offset and then loads, which leaves room for the extra call, and until it makes that call it gets Sunday. Any row of weekday names above the grid is probably drawn elsewhere and would have to be made to match. I document that the argument is a Calendar constant and do not check it.

A test should pin the first cell for May 2024 under Sunday and Monday, and the September 2024 wrap to August 26. It should also check that May 12, June 16 and November 28, 2024 carry their labels under both starts, and that neighbouring dates do not. Several comments state the Sunday start or the positional rule as fact, including the class header and the note on currentDate, and those need to be corrected too.

@@ -1,12 +1,13 @@
 /*
- * Shows one month as a 42-cell RecyclerView grid of days, starting on the Sunday on or before the
- * 1st, and marks each day that any clip's date range touches. The caller sets a month offset, then
+ * Shows one month as a 42-cell RecyclerView grid of days, starting on the chosen first day of the
+ * week (Sunday by default) on or before the 1st, and marks each day that any clip's date range
+ * touches. The caller sets a month offset, then
  * calls loadClips, which rebuilds the DayState list and refreshes the view. bindDay then fills
  * each cell with the day number and the lunar day, overridden by solar festivals, lunar festivals
  * and solar terms. It also sets the colours for today, the shown month and neighbouring months,
  * any rest or work-day label from the fragment's holiday cache, and a click callback. The festival
- * rules for floating dates use the cell's position in the grid, so they depend on the grid always
- * starting on a Sunday.
+ * rules for floating dates use the weekday and the day of the month, so they hold whichever weekday
+ * the grid starts on.
  */
 package com.jaldevia.swan.clip.adapter;
 
@@ -48,9 +49,13 @@
 
     /**
      * Cursor that loadClips moves through the grid; after a load it points 42 days past the grid's
-     * first Sunday.
+     * first cell.
      */
     private Calendar currentDate = Calendar.getInstance();
+    /**
+     * Weekday shown in column 0 of the grid, as a Calendar.DAY_OF_WEEK constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Zero-based month (Calendar.MONTH) of the month being shown; bindDay uses it to grey out
      * cells from the previous or next month.
@@ -139,6 +144,14 @@
     }
 
 
+    /**
+     * Takes one of the Calendar constants SUNDAY to SATURDAY; set it before calling loadClips,
+     * which lays out the grid from it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -149,7 +162,7 @@
      */
     public void loadClips(ArrayList<NewClip> clips) {
         ArrayList<DayState> dayStates = new ArrayList<DayState>();
-        // Moves currentDate back to the first Sunday of the grid; the loop then advances it one
+        // Moves currentDate back to the first cell of the grid; the loop then advances it one
         // day per cell.
         resetToOffsetMonth();
         for (int i = 1; i <= Integer.valueOf(42); i++) {
@@ -224,26 +237,20 @@
 
     /**
      * Moves the given calendar to the first of its month, records that month, then steps back to
-     * the preceding Sunday.
+     * firstDayOfWeek. Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, hence the modulo.
+     * Example: if the 1st is a Wednesday (4), a Sunday grid starts three days earlier and a Monday
+     * grid two days earlier; if the 1st is firstDayOfWeek, the grid starts on the 1st itself.
      */
     private void alignToWeekStart(Calendar date) {
         date.set(Calendar.DATE, 1);
         currentMonth = date.get(Calendar.MONTH);
-        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-        date.add(Calendar.DATE, 1 - dayOfWeek);
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1 - dayOfWeek lands on
-     * Sunday. Example: if the 1st is a Wednesday (4), the grid starts three days earlier; if it is
-     * a Sunday, the grid starts on the 1st itself.
-     */
+        int leadingDays = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        date.add(Calendar.DATE, -leadingDays);
+    }
+
     private void resetToOffsetMonth() {
         currentDate = CalendarUtils.getCalendarAtMonthOffset(this.offset);
-        currentDate.set(Calendar.DATE, 1);
-        currentMonth = currentDate.get(Calendar.MONTH);
-        int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
-        currentDate.add(Calendar.DATE, 1 - dayOfWeek);
+        alignToWeekStart(currentDate);
     }
 
     /**
@@ -276,8 +283,7 @@
         String chineseDay = CalendarUtils2
                 .getLunarDayText(dayState.getDate());
         holder.lunarDayText.setText(chineseDay);// 农历
-        // Date.getMonth() is zero-based, so one is added to match the 1-based festival keys.
-        String solarFestival = getSolarFestival(dayState.getDate().getMonth() + 1, day, position);
+        String solarFestival = getSolarFestival(dayState.getDate());
 
         if (solarFestival != null) {
             holder.lunarDayText.setText(solarFestival);// 公历节日
@@ -415,22 +421,24 @@
     }
 
     /**
-     * The month is 1-based; the key has no zero padding, so May 1 becomes "5-1". Floating
-     * festivals are found by grid position, where column 0 is Sunday, so positions 0, 7, 14 and so
-     * on are Sundays.
-     */
-    private String getSolarFestival(int month, int day, int position) {
-        String key = month + "-" + day;
+     * Days 1-7 hold the first occurrence of every weekday, days 8-14 the second, and so on.
+     */
+    private boolean isNthWeekday(Date date, int weekday, int nth) {
+        // Date.getDay() counts from Sunday=0, the Calendar constants from Sunday=1.
+        return date.getDay() + 1 == weekday && (date.getDate() - 1) / 7 + 1 == nth;
+    }
+
+    /**
+     * The key uses a 1-based month and has no zero padding, so May 1 becomes "5-1". Floating
+     * festivals are found from the date alone, not from its place in the grid.
+     */
+    private String getSolarFestival(Date date) {
+        int month = date.getMonth() + 1;
+        String key = month + "-" + date.getDate();
         String solarFestival = solarFestivals.get(key);
         // 母亲节，5月第2个星期日
         if (month == 5) {
-            int motherDay = 14;// 母亲节
-            // 如果1号为星期天，则母亲节在第二行
-            if (days.get(0).getDate().getDate() == 1) {
-                motherDay = 7;
-            }
-            // 第2个星期日
-            if (motherDay == position) {
+            if (isNthWeekday(date, Calendar.SUNDAY, 2)) {
                 if (solarFestival == null) {
                     solarFestival = "母亲节";
                 } else {
@@ -439,13 +447,8 @@
             }
 
         } else if (month == 6) {
-            int fatherDay = 21;// 父亲节
-            // 如果1号为星期天，则父亲节在第三行
-            if (days.get(0).getDate().getDate() == 1) {
-                fatherDay = 14;
-            }
-            // 第3个星期日
-            if (fatherDay == position) {
+            // 父亲节，6月第3个星期日
+            if (isNthWeekday(date, Calendar.SUNDAY, 3)) {
                 if (solarFestival == null) {
                     solarFestival = "父亲节";
                 } else {
@@ -453,13 +456,7 @@
                 }
             }
         } else if (month == 11) {// 感恩节，11月第4个星期四
-            int thanksAbility = 25;
-            // 如果第一行的星期四属于上月，则感恩节顺延一行
-            if (days.get(4).getDate().getDate() > 5) {
-                thanksAbility = 32;
-            }
-            // 第4个星期四
-            if (thanksAbility == position) {
+            if (isNthWeekday(date, Calendar.THURSDAY, 4)) {
                 if (solarFestival == null) {
                     solarFestival = "感恩节";
                 } else {
